Once the panel exists, only the button's left icon and label can be changed; the right icon stays as inflated, in its old color. Screens that switch the empty state need to replace both icons and the label together, in one color, so the button never looks half updated.

The button has three parts, and at inflation all three are set from the attributes with one color. After that the panel passes on a left icon and a label, each with its own color argument, but it offers no way to reach the right icon. The button itself already accepts a right icon and color, since the inflation code calls setRightIcon on it. The gap is only in what the panel exposes.

Take a panel inflated in gray with icon_expand on the left and icon_more on the right. A screen that wants a red "Retry" button can call setLeftIcon with a new drawable and red, then setButtonLabel("Retry", red). The right icon is still icon_more in gray. With setButtonContent(left, right, "Retry", red), both drawables and the label change and all of them are red.

A lone setter for the right icon would close the gap too, but callers would then make three calls and keep three color arguments in step. The inflation code already treats the button as one unit with one color, so I give that unit a method and let inflation go through it, which keeps a single definition of how the button is filled. The order stays left icon, right icon, label. I make the method final because inflation probably runs while the object is still being constructed, and a subclass override called at that point could touch fields that are not ready. The method looks up the button itself and relies on no field, so it is safe that early.

The label is handed to the button as given, just as setButtonLabel does, so a null label gets no special treatment here. The existing setters keep their behavior and can still adjust one part afterwards. A test should inflate the panel with attributes and check that both icons, the label and the color come out as before, then call setButtonContent with different values and check that the right icon changes along with the rest.

@@ -36,6 +36,17 @@
     public void setLeftIcon(int iconId, int color) {
         DoubleIconLabelButton button = (DoubleIconLabelButton) findViewById(R.id.button);
         button.setLeftIcon(iconId, color);
+    }
+
+    /**
+     * Replaces both icons and the label of the button in one go, all tinted with the same color.
+     * Final because init uses it while the view is still being constructed.
+     */
+    public final void setButtonContent(int leftIconId, int rightIconId, String label, int color) {
+        DoubleIconLabelButton button = (DoubleIconLabelButton) findViewById(R.id.button);
+        button.setLeftIcon(leftIconId, color);
+        button.setRightIcon(rightIconId, color);
+        button.setLabel(label, color);
     }
 
     public void setButtonLabel(String label, int color) {
@@ -101,10 +112,7 @@
                 }
 
                 // The one color from the attributes tints both icons and the label together.
-                DoubleIconLabelButton button = (DoubleIconLabelButton) findViewById(R.id.button);
-                button.setLeftIcon(leftIconDrawable, color);
-                button.setRightIcon(rightIconDrawable, color);
-                button.setLabel(buttonLabel, color);
+                setButtonContent(leftIconDrawable, rightIconDrawable, buttonLabel, color);
 
                 a.recycle();
             }
